When a saved playlist is older than the allowed age, a load gives nothing back: the copy is thrown away, the current playlist stays as it was, and the caller only gets a "not loaded" broadcast marked STALE. A caller that would rather show an old playlist than an empty screen has no way to ask for it. Loading should optionally accept a copy outside the age limit, with the default staying as it is. The "loaded" broadcast should also say whether the copy was fresh or stale, so receivers can decide whether to refresh it.

Today the LOAD action reads a filename and a maximum age from the Intent and passes them to loadPlaylist. That method runs a new PlaylistLoader and compares the age of the stored copy with the limit. Inside the window it converts the copy with toPlaylist and sets FRESH. Outside it, it only sets STALE and returns null, as the comment there says a stale copy is never converted. The caller then sees a null result and no cancellation, so it broadcasts PLAYLIST_NOT_LOADED with status STALE and leaves currentPlaylist untouched.

This is the gap. The loader has already read and parsed the whole file, and the only thing wrong with it is its age, yet the caller can get nothing from it. The only workaround is to send LOAD again with a non-positive maximum age, which accepts every copy. That costs a second file read, and the PLAYLIST_LOADED broadcast that follows cannot show that the copy was old, because it carries only the filename.

I want an opt-in flag on the LOAD Intent. I read it with getBooleanExtra next to the existing MAX_AGE_MILLISECS extra, defaulting to false, and use the same key prefix as the other extras: com.melvivan.musikpilihan.PlaylistManager.extra.ACCEPT_STALE. Callers have to use that key by name, so it belongs in the task's wording only as an option, while the key itself lives in the code. loadPlaylist gets a third boolean parameter, acceptStale. In the stale branch it still sets STALE, and when the flag is true it also calls loader.toPlaylist( this ). Because that method is private and has one caller, widening its signature breaks nothing outside it.

I keep the status as STALE rather than inventing a new status value. PlaylistStatus is defined elsewhere, and its names are stored in SharedPreferences and read back through valueOf in getStatus. Adding a constant would touch another file and the stored format. STALE already says exactly what happened. The only difference is whether a playlist came back with it.

The second part makes the accepted stale copy recognisable. The PLAYLIST_LOADED broadcast gains the same STATUS extra that the error and not-loaded broadcasts already carry, filled from status.name(). That value is FRESH or STALE, set by loadPlaylist just before. It is an added extra, so receivers that only read FILENAME keep working. currentPlaylist is still replaced before the broadcast is sent, so a receiver that calls getCurrentPlaylist sees the new playlist together with its status.

Another approach the code suggests is to let callers pass a huge or non-positive maximum age and accept whatever comes back. But then the service reports FRESH for a copy that is weeks old, and the caller cannot tell. Another option is to send the stale playlist inside PLAYLIST_NOT_LOADED. That would put a result into a broadcast whose meaning is "nothing was loaded", and receivers that ignore it would never pick up the new currentPlaylist. Reusing the loaded path keeps one way to deliver a playlist.

Here are two examples with the default limit of 86,400,000. If the stored timestamp is 90,000,000 below currMillis, diff is 90,000,000, which is above the limit, so the copy is stale. Without the new extra, the result is the same as today: null, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ACCEPT_STALE set to true, the copy is converted, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with STATUS STALE and the filename. If the timestamp is 3,600,000 below currMillis, the copy is fresh in both cases. The only visible change is that PLAYLIST_LOADED now also carries STATUS FRESH.

There are some edge cases. A timestamp above currMillis gives a negative diff and already counts as stale, so with the flag set such a copy is accepted too and reported as STALE. That seems right, because the content loaded intact and only its date is suspicious. Cancellation still wins. The LOAD handler checks cancelled, the loader and the expander before looking at the result, so a stale copy accepted by a cancelled load still ends in CANCELLED_LOADING, and currentPlaylist is left alone. NOT_FOUND and ERROR_LOADING come from exceptions thrown before the age check, so the flag cannot turn a missing or broken file into a result. When the loader is cancelled or has failed without throwing, the age check never runs, so the flag has no effect there either.

Some comments need to follow the change. The method's doc comment currently promises the copy is returned "only if it is fresh enough", and the stale branch claims a stale copy is never converted. Both have to describe the flag. The not-loaded comment still lists STALE as a possible reason, and that is true only when stale copies are not accepted, so I say that there. The comment on the loaded broadcast should mention the new STATUS extra.

A test should pin down four things. A stale copy with the flag unset still produces PLAYLIST_NOT_LOADED with STATUS STALE. The same copy with the flag set produces PLAYLIST_LOADED with STATUS STALE and replaces getCurrentPlaylist. A fresh copy produces PLAYLIST_LOADED with STATUS FRESH whatever the flag says. A CANCEL during a stale, accepted load still produces CANCELLED_LOADING and leaves the previous current playlist in place.

@@ -45,11 +45,13 @@
 	
 	/**
 	 * Reads the saved playlist through a new PlaylistLoader, stored in the loader field, and
-	 * returns it only if it is fresh enough. Any other outcome returns null and leaves the reason
-	 * in the status: STALE, NOT_FOUND, ERROR_LOADING, or the caller's LOADING when the loader was
-	 * cancelled or failed without throwing.
-	 */
-	private Playlist loadPlaylist( String filename, long maxSecsOld ) {
+	 * returns it if it is fresh enough, or, when acceptStale is true, also if it lies outside the
+	 * age limit; the status is then FRESH or STALE respectively. Any other outcome returns null
+	 * and leaves the reason in the status: STALE (only when acceptStale is false), NOT_FOUND,
+	 * ERROR_LOADING, or the caller's LOADING when the loader was cancelled or failed without
+	 * throwing.
+	 */
+	private Playlist loadPlaylist( String filename, long maxSecsOld, boolean acceptStale ) {
 		Playlist pl = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -70,8 +72,14 @@
 						
 						setStatus( PlaylistStatus.FRESH );
 					} else {
-						// A stale copy is never converted, so the method returns null and the
-						// caller broadcasts PLAYLIST_NOT_LOADED carrying STALE.
+						// A stale copy is converted only when the caller accepts stale copies;
+						// otherwise the method returns null and the caller broadcasts
+						// PLAYLIST_NOT_LOADED carrying STALE. Either way the status is STALE,
+						// so a receiver can tell an accepted stale copy from a fresh one.
+						if ( acceptStale ) {
+							pl = loader.toPlaylist( this );
+						}
+						
 						setStatus( PlaylistStatus.STALE );
 					}
 				}
@@ -240,12 +248,15 @@
 				// The default age limit is 24*60*60*1000 = 86,400,000, one day in milliseconds,
 				// and it is passed straight to loadPlaylist.
 				long maxSecsOld = intent.getLongExtra( "com.melvivan.musikpilihan.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000 );
+				// A caller that would rather have an old copy than none sets ACCEPT_STALE to true;
+				// the default keeps rejecting copies outside the age limit.
+				boolean acceptStale = intent.getBooleanExtra( "com.melvivan.musikpilihan.PlaylistManager.extra.ACCEPT_STALE", false );
 				
 				if ( filename == null || "".equals( filename ) ) {
 					setStatus( PlaylistStatus.ERROR_LOADING );
 					broadcastError( filename, null );
 				} else {
-					final Playlist loadedPlaylist = loadPlaylist( filename, maxSecsOld );
+					final Playlist loadedPlaylist = loadPlaylist( filename, maxSecsOld, acceptStale );
 				
 					// Cancellation wins over a result: even if a playlist was loaded, a CANCEL
 					// seen during the load reports CANCELLED_LOADING and leaves currentPlaylist
@@ -265,12 +276,15 @@
 							// receiver that calls getCurrentPlaylist sees the new one.
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra( "com.melvivan.musikpilihan.PlaylistManager.extra.FILENAME", filename );
+							// The STATUS extra is FRESH, or STALE for a copy accepted outside the
+							// age limit, so receivers can decide whether to refresh it.
+							loadedIntent.putExtra( "com.melvivan.musikpilihan.PlaylistManager.extra.STATUS", status.name() );
 							sendBroadcast( loadedIntent );
 						}
 					} else {
 						// Reached when loadPlaylist returned null without a cancellation; the
-						// STATUS extra tells receivers why, such as NOT_FOUND, STALE or
-						// ERROR_LOADING.
+						// STATUS extra tells receivers why, such as NOT_FOUND, ERROR_LOADING, or
+						// STALE when stale copies were not accepted.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction( "com.melvivan.musikpilihan.Audio271627.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 						notLoadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
